Response files get wrong or broken names whenever the server's Content-Type is anything other than a bare "type/subtype". The extension is simply everything after the first slash. So "text/html; charset=utf-8" produces a file name ending in "html; charset=utf-8", and "text/plain" gives ".plain". Office documents get their whole vendor subtype as the extension, and an empty content type leaves a trailing dot. A null content type crashes the download.

Saved responses should get a sensible, lower-case extension, or none when the type does not suggest one. Subclasses should also be able to adjust the choice.

Today the file name for a saved response comes from getAbsoluteFileName(), which HttpRequestTask calls when it writes the body to disk. That method takes contentType.substring(contentType.indexOf("/") + 1) as the extension and passes it to getAbsoluteFileName(String extension). The second method filters it through isValidExtension, which only rejects "msword" and "octet-stream", case-insensitively. It then cuts the current responseFileName at its last dot and appends "." plus the extension. The comment on the no-argument method already admits that "text/html; charset=utf-8" yields "html; charset=utf-8". That is a real defect, because servers routinely send a charset parameter.

Several other inputs go wrong in the same way. With the default timestamp name, which has no dot, a content type of "text/html; charset=utf-8" currently produces a name like "2024_05_01_10_00_00_000.html; charset=utf-8". The same call for "text/plain" gives "….plain". A Word or Excel download typed as "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gets that whole vendor string as its extension. "application/msword; charset=binary" slips past isValidExtension because the parameter is still attached, so it gains an extension the code deliberately tries to avoid for msword. An empty content type makes the extension empty, and since isValidExtension("") is true, the name ends in a bare dot. A null content type throws a NullPointerException at the substring call before anything is written. Letter case is carried through, so "Application/PDF" produces ".PDF".

The cause is that the content type is never parsed as a MIME type. The fix belongs where the extension is derived, not in the code that joins the name and the extension. Callers of getAbsoluteFileName(String extension) that pass an explicit extension are not affected by this problem, and their behaviour must stay as it is.

I will give the class a real derivation step. First, normalize the header value by dropping everything from the first semicolon, trimming, and lower-casing with Locale.US, so the result does not depend on the device locale. Second, look the bare "type/subtype" up in a small static table covering the common types whose subtype is not itself a usable extension. These include text/plain, JavaScript, SVG, icons, MPEG audio, the zip and gzip variants, the legacy and OOXML Office formats, OpenDocument text and spreadsheets, and Android packages. Third, for anything not in the table, fall back to the subtype, with three refinements. A structured suffix such as "+json" or "+xml" supplies the extension. A leading "x-" is dropped, so "application/x-tar" gives "tar". The result is used only if it is a plain run of lower-case letters and digits; otherwise no extension is appended at all.

I thought about leaning on the platform's MIME type map instead of a table. It would change established names, for example by giving "doc" for application/msword, which the current code intentionally leaves without an extension. Its output also varies with the platform release. A small explicit table keeps the result predictable, keeps today's names for the ordinary cases, and is easy to test.

The msword and octet-stream exclusion has to survive. I keep isValidExtension and apply it to the normalized subtype before any suffix handling, so "application/octet-stream" still yields no extension, and now so does "application/msword; charset=binary". getAbsoluteFileName(String extension) also keeps calling isValidExtension, so an explicit "octet-stream" argument behaves exactly as before.

Derivation can now legitimately produce "no extension", so getAbsoluteFileName(String extension) must accept null and empty values. In that case it must leave responseFileName untouched, the same treatment an invalid extension gets today. I also strip a single leading dot from an explicit extension, so a caller passing ".pdf" gets "name.pdf" rather than "name..pdf". The directory fallback, the stripping at the last dot, the deletion of an existing file and the returned absolute path stay as they are.

Subclasses may know better than a generic table what their endpoint returns. So the derivation lives in a protected, overridable method that receives the raw content type, in line with the other hooks the class Javadoc lists. I will add it to that list. A small public accessor returns the extension the class would use for the current content type. Screens and tests can then ask for it without creating a file, because getAbsoluteFileName deletes any existing file at the target path as a side effect.

The content type itself stays raw. getContentType still returns exactly what was set, because other code may log it or compare it. Only the file-name path normalizes it. I will add a short comment on the accessor so nobody expects the getter to return the normalized form. The field comment, which currently says the extension is the text after the first slash, becomes false and has to be rewritten. The comment above the no-argument getAbsoluteFileName gets the same treatment, with new examples.

There is a threading question. The table is a HashMap filled once in a static initializer and only read afterwards, from AsyncTask threads. Class initialization publishes it safely, so no synchronization is needed as long as nothing writes to it later. I am deliberately not exposing a way to register mappings at runtime; the overridable method covers that need without shared mutable state.

Edge cases follow directly from the rules. A content type without a slash, such as "pdf", still gives "pdf", because indexOf returns -1 and the subtype is the whole string, as today. The default "text/html" still gives "html". "application/json" still gives "json". "image/jpeg" still gives "jpeg", since I do not want to rename JPEG files that users may already have. "application/vnd.api+json" gives "json". "application/x-rar-compressed" gives no extension, because "rar-compressed" contains a hyphen. A whitespace-only type normalizes to empty and is treated like null.

Tests should pin the examples above through the public accessor. "text/html; charset=utf-8" should give "html", "TEXT/Plain" should give "txt", and the OOXML word type should give "docx". "application/octet-stream", "application/msword; charset=binary", "", whitespace and null should each give null, and "image/svg+xml" should give "svg". Through getAbsoluteFileName, a name "report.txt" with content type "application/pdf" should still become "report.pdf". A null content type should return the unchanged name instead of throwing. An explicit ".pdf" argument should give one dot.

For callers, the visible differences are these. Names for parameterized, vendor, plain-text and empty content types change to the corrected forms. A null content type no longer throws. Mixed-case types produce lower-case extensions. getAbsoluteFileName(String) now tolerates null, empty and dotted arguments. Nothing about request building, headers, status reporting or the queue interaction changes.

@@ -27,13 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Subclasses change the call by overriding getRelativeURL, getHttpMethod, getRequestBody and
  * buildHeaders, and react through processHeaders, processResponse, onChunkReceived, onFileSave and
- * logRequest.
+ * logRequest. The extension given to a saved response can be adjusted by overriding
+ * getFileExtensionForContentType.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "CanBeFinal"})
 public abstract class HttpRequest
@@ -48,6 +52,34 @@
     // Tag passed to Logger when getCurrentDate fails.
     private static final String CLASS_NAME = HttpRequest.class.getSimpleName();
 
+    // Extensions for content types whose subtype is not itself a usable file extension. Keys are
+    // lower-case "type/subtype" strings without parameters. Filled once here and only read
+    // afterwards, so it is safe to use from the task threads.
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = new HashMap<>();
+
+    static
+    {
+        MIME_TYPE_EXTENSIONS.put("text/plain", "txt");
+        MIME_TYPE_EXTENSIONS.put("text/javascript", "js");
+        MIME_TYPE_EXTENSIONS.put("application/javascript", "js");
+        MIME_TYPE_EXTENSIONS.put("image/svg+xml", "svg");
+        MIME_TYPE_EXTENSIONS.put("image/x-icon", "ico");
+        MIME_TYPE_EXTENSIONS.put("image/vnd.microsoft.icon", "ico");
+        MIME_TYPE_EXTENSIONS.put("audio/mpeg", "mp3");
+        MIME_TYPE_EXTENSIONS.put("application/x-zip-compressed", "zip");
+        MIME_TYPE_EXTENSIONS.put("application/x-7z-compressed", "7z");
+        MIME_TYPE_EXTENSIONS.put("application/gzip", "gz");
+        MIME_TYPE_EXTENSIONS.put("application/x-gzip", "gz");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.oasis.opendocument.text", "odt");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.android.package-archive", "apk");
+    }
+
     /* Members - Start */
     private int     statusCode = 200;               // HTTP status code of the response.
     // Copied once at construction, so a later setServerBaseUrl on the queue does not change
@@ -82,8 +114,8 @@
     private String  responseFileName;	// Filename for the response file. If its not set, Current Date and Time will be used as the file name.
     private String  responseFilePath;	// Absolute path of the response file.
 
-    // getAbsoluteFileName takes the extension from the text after the first slash, so the default
-    // gives "html".
+    // Kept as received; getAbsoluteFileName derives the extension from a normalized copy through
+    // getFileExtensionForContentType, so the default gives "html".
     private String contentType = "text/html";
     private int contentLength = 0;
     private int currentProgress = 0;
@@ -192,6 +224,36 @@
         return !extension.equalsIgnoreCase("msword") && !extension.equalsIgnoreCase("octet-stream");
     }
 
+    // Lower-cases the content type and drops parameters such as charset, so
+    // "Text/HTML; charset=utf-8" gives "text/html". Returns null for a null or blank value.
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        String mimeType = contentType;
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart > -1)
+            mimeType = mimeType.substring(0, parameterStart);
+
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    // True for a non-empty run of lower-case ASCII letters and digits, which is usable as a file
+    // extension as it stands.
+    private static boolean isPlainToken(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+
+        return true;
+    }
+
     /***
      * Please note that this baseUrl will be set from HttpRequestQueue during initial setup.
      * Ensure that the HttpRequestQueue is properly set during initialization.
@@ -504,6 +566,8 @@
         this.contentLength = contentLength;
     }
 
+    // The raw value as set, including any parameters; getResponseFileExtension gives the extension
+    // derived from it.
     public String getContentType() {
         return contentType;
     }
@@ -575,21 +639,62 @@
         this.parseError = parseError;
     }
 
-    // Takes everything after the first slash: "application/json" gives "json", a type with no
-    // slash yields the whole string, and "text/html; charset=utf-8" yields "html; charset=utf-8".
+    /**
+     * Returns the file extension, without a dot, to use for a response of the given content type,
+     * or null when no extension should be appended. Parameters and letter case are ignored, known
+     * types come from MIME_TYPE_EXTENSIONS, a structured suffix such as "+json" gives "json", a
+     * leading "x-" is dropped, and any other subtype is used only if it is plain letters and
+     * digits. Subclasses may override this to map their own content types.
+     */
+    protected String getFileExtensionForContentType(String contentType)
+    {
+        String mimeType = normalizeMimeType(contentType);
+        if (mimeType == null)
+            return null;
+
+        String mapped = MIME_TYPE_EXTENSIONS.get(mimeType);
+        if (mapped != null)
+            return mapped;
+
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1).trim();
+        if (!isValidExtension(subtype))
+            return null;
+
+        int suffixStart = subtype.lastIndexOf('+');
+        if (suffixStart > -1)
+            subtype = subtype.substring(suffixStart + 1);
+        else if (subtype.startsWith("x-"))
+            subtype = subtype.substring(2);
+
+        return isPlainToken(subtype) ? subtype : null;
+    }
+
+    // The extension getAbsoluteFileName() appends for the current content type, or null if none.
+    public String getResponseFileExtension()
+    {
+        return getFileExtensionForContentType(contentType);
+    }
+
+    // Uses the extension derived from the content type: "application/json" gives "json",
+    // "text/html; charset=utf-8" gives "html", "text/plain" gives "txt", and a null, empty or
+    // unrecognisable type leaves the file name without an added extension.
     public String getAbsoluteFileName() {
-        String extension = contentType.substring(contentType.indexOf("/") + 1);
-        return getAbsoluteFileName(extension);
-    }
-
-    // Falls back to the queue's files directory, replaces the name's last extension, deletes any
-    // existing file there and returns the absolute path.
+        return getAbsoluteFileName(getResponseFileExtension());
+    }
+
+    // Falls back to the queue's files directory, replaces the name's last extension unless the
+    // extension is null, empty or not valid, deletes any existing file there and returns the
+    // absolute path. A single leading dot on the extension is ignored.
     public String getAbsoluteFileName(String extension) {
         if (StringUtils.isEmpty(responseDirectory)) {
             this.responseDirectory = HttpRequestQueue.getInstance().getFilesDir().getAbsolutePath();
         }
 
-        if(isValidExtension(extension)) {
+        if (!StringUtils.isEmpty(extension) && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+
+        if(!StringUtils.isEmpty(extension) && isValidExtension(extension)) {
             // Strips from the last dot, so "report.txt" with extension "pdf" becomes "report.pdf",
             // and a name with no dot just gets ".pdf" appended; because the field is updated,
             // repeated calls do not stack extensions.
